The step list tests cover only one expression, 12+7×3, with a single product before one sum, and they check the rewritten expressions row by row. Nothing pins down the order when two products share an expression, or when a quotient comes before a sum. Also, when the worker never fills the list, the wait simply ends and later asserts fail with unrelated counts. I want a compact check of the whole chain of rewritten expressions and cases with two products and with a quotient. When no step ever appears, the failure should say so plainly.

The detail screen is filled on a worker thread. The `steps` helper polls the `lv_detail` list up to 200 times, sleeping 50 ms each time and idling the main looper, and stops as soon as the adapter holds a row. After the loop it returns the adapter whatever happened. If the worker never posts anything, the caller gets an empty `AdapterDetail`. The first assertion then fails with a message about counts, "expected 3 but was 0", or `getItem(1)` throws. Neither says that the wait ran out. In `tapStep` the same empty list would show up as a missing child view. So the first thing I want is an explicit failure right after the loop when the adapter is still empty. The message should say that no steps came within roughly the ten seconds the comment already names.

The second gap is coverage of the order of work. `listsTheStepsInOrder` checks one product followed by one sum. Each row's `getDetailValues` holds the expression as it stands after that step: row 0 holds the input "12+7×3", row 1 holds "12+21" and row 2 holds "33". That is the most readable form of the whole working, but the test reaches it only through separate `getItem(i).getDetailValues()` calls scattered among checks of operands and results. For a longer expression this becomes a wall of single-row asserts, and a mistake in the order only shows up as one odd row.

I will add a small helper, `chain`, that walks the adapter from 0 to `getCount()` and collects `getDetailValues()` of each `DetailModel` into a list. A test can then state the full progression in one `assertEquals` against a `List.of(...)`. On failure JUnit prints both lists side by side, which shows straight away where the order diverged. I considered giving `steps` an expected count or an expected list as a parameter. But `tapStep` uses `steps` only to wait and the existing test only to wait and get the adapter, and mixing the waiting with the comparing would make those callers awkward. Keeping waiting and reading apart fits the file better.

For 12+7×3 the new chain assertion gives ["12+7×3", "12+21", "33"]. That is exactly what the three existing row checks already establish, so it adds no new claim about the engine. It sits next to `assertEquals(3, adapter.getCount())` as the whole-list form of the same facts. I keep every existing row assertion. The operand joins with ⩘, the results through `z(...)` and the regex on `getDetailResult` check things the chain does not.

The new case that matters most is two products in one sum: "2×3+4×5" with decimal "26" and no exact form. If multiplications go first and left to right, the chain is ["2×3+4×5", "6+4×5", "6+20", "26"], four rows. If the engine took the right-hand product first, the second entry would read "2×3+20" and the list comparison would show it at once. I also check the operands and results of each step the same way the existing test does. The left product is z(2)⩘z(3) giving z(6), and its detail result matches "2×3 += 6" with the same space-tolerant regex. The right product is z(4)⩘z(5) giving z(20), matching "4×5 += 20". The sum is z(6)⩘z(20) giving z(26). I do not check the sum row's `getDetailResult`, because the existing test never checks an addition's detail text either and I do not want to guess its layout.

A second case covers division, using the ÷ character the file already uses in "1÷3". "8÷2+1" with decimal "5" should give ["8÷2+1", "4+1", "5"]. The quotient row's result is z(4) and the final row's result is z(5). The quotient is whole, so the integer form from `ModelTypeNum.instanceZ` should be the right comparison, much as it is for the products. I leave subtraction out, since the file never shows which minus character the keys produce.

The timeout check goes after the loop rather than inside it. The loop condition already stops on the first non-empty count, so after it the adapter is either filled or the tries are used up. A single `if` on `getCount() == 0` with `fail(...)` covers that. This needs a static import of `fail` next to the other JUnit asserts. `anErrorResultOpensTheErrorView` never calls `steps`, so an error input that might never fill the list cannot trip the new failure. `tapStep` calls `steps` first, so a silent worker now fails there with the clear message instead of a null child.

Edge cases: `chain` on an empty adapter would return an empty list, but after the new failure in `steps` that cannot reach a test. Row 0 is always the input as typed, so every chain starts with the input string. That gives a cheap check that the screen did not rewrite the input, for example by turning ÷ into something else, before working it out. The chain's last element equals the decimal passed to `fromMain` for whole results. I do not assert that in general, because for "1÷3" the list could end in an exact form rather than "0.3333333333".

No production code, preference key or Intent extra changes. The helpers stay private to this class, and the existing tests keep all their assertions, with one whole-list check added. What the new tests pin down is the left-to-right order among products, multiplication and division before addition, the row count that follows from it, and a plain "no steps were shown" failure when the worker never delivers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +64,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ran out of tries: say so here instead of letting a later assert fail on an empty list.
+        if (lv.getAdapter().getCount() == 0) {
+            fail("no steps were shown after waiting about 10 seconds");
+        }
         return (AdapterDetail) lv.getAdapter();
     }
 
     private static String z(long n) {
         return ModelTypeNum.instanceZ(n).getValue();
+    }
+
+    /**
+     * The expression as it stands after each row, from the input to the final value; row 0 holds
+     * the input itself, every later row the expression with that step's result put in.
+     */
+    private static List<String> chain(AdapterDetail adapter) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(adapter.getItem(i).getDetailValues());
+        }
+        return values;
     }
 
     @Test
@@ -76,6 +93,7 @@
         // row 2; each step's operands are joined by ⩘ in valueCalc.
         AdapterDetail adapter = steps(open(fromMain("12+7×3", "33", "")));
         assertEquals(3, adapter.getCount());
+        assertEquals(List.of("12+7×3", "12+21", "33"), chain(adapter));
         assertEquals("12+7×3", adapter.getItem(0).getDetailValues());
         DetailModel mul = adapter.getItem(1);
         assertEquals(z(7) + "⩘" + z(3), mul.getValueCalc());
@@ -87,6 +105,33 @@
         assertEquals(z(12) + "⩘" + z(21), add.getValueCalc());
         assertEquals(z(33), add.getResult());
         assertEquals("33", add.getDetailValues());
+    }
+
+    @Test
+    public void twoProductsAreWorkedOutLeftToRight() throws Exception {
+        // Both products come before the sum, the left one first; each row rewrites the
+        // expression with one more result in place.
+        AdapterDetail adapter = steps(open(fromMain("2×3+4×5", "26", "")));
+        assertEquals(List.of("2×3+4×5", "6+4×5", "6+20", "26"), chain(adapter));
+        DetailModel first = adapter.getItem(1);
+        assertEquals(z(2) + "⩘" + z(3), first.getValueCalc());
+        assertEquals(z(6), first.getResult());
+        assertTrue(first.getDetailResult(), first.getDetailResult().matches("2×3 += 6"));
+        DetailModel second = adapter.getItem(2);
+        assertEquals(z(4) + "⩘" + z(5), second.getValueCalc());
+        assertEquals(z(20), second.getResult());
+        assertTrue(second.getDetailResult(), second.getDetailResult().matches("4×5 += 20"));
+        DetailModel sum = adapter.getItem(3);
+        assertEquals(z(6) + "⩘" + z(20), sum.getValueCalc());
+        assertEquals(z(26), sum.getResult());
+    }
+
+    @Test
+    public void aQuotientIsWorkedOutBeforeTheSum() throws Exception {
+        AdapterDetail adapter = steps(open(fromMain("8÷2+1", "5", "")));
+        assertEquals(List.of("8÷2+1", "4+1", "5"), chain(adapter));
+        assertEquals(z(4), adapter.getItem(1).getResult());
+        assertEquals(z(5), adapter.getItem(2).getResult());
     }
 
     @Test
